Once a quote is on the swap screen, changing the amount, a token or the chain leaves the swap button enabled and the old figures showing, so a user can confirm a swap that no longer matches the form. The figures tied to a quote should disappear and the button should go dim as soon as the quote stops matching. The "not enough balance" message should always follow the current input, and spending an exact full balance must not be refused. Text such as a lone "." should count as no amount. Pressing done should request a quote.

The trouble starts in onAmountChanged. It resets the countdown, updates the fiat text and sets the error text, but it calls dimSwapButton only when the amount is zero or negative. If a quote has already enabled the button, typing a different positive amount leaves it enabled. The received amount, fee and price impact of the previous quote also stay on screen, because nothing in this function touches them.

refreshQuote has the same hole at its early exits. For a non-positive amount it just returns, and for an amount above balance it sets the error text and returns. In both cases an earlier quote keeps its enabled button. A request that is still running in quoteJob is not cancelled either, so its result can arrive after the form has moved on.

Take a quote for "2" with a balance of 50 tokens, followed by an edit to "20". Under the present lines the fiat text changes, the error text becomes empty and the button stays as the quote for 2 left it. Under the new lines quotedAmount is 2, comparing it with 20 gives a non-zero result, and discardQuote dims the button, blanks the received amount and cancels any request still in flight. If the edit is to "200" instead, the present code shows the balance error beside a button that may still be enabled, while the new code shows the error with the button dimmed.

The amount check itself has a precision problem, because the text goes through toDouble before it is scaled and compared with balance. Suppose the balance is 1234567890123456789 units of an 18-decimal token and the user types 1.234567890123456789. The nearest Double prints as 1.2345678901234568, which probably scales to 1234567890123456800. That is 11 units above the balance, so the user is told there is not enough. With BigDecimal and movePointRight the result is 1234567890123456789, which equals the balance and passes the strict comparison.

Parsing also behaves differently depending on who calls it. A lone "." makes toDouble throw NumberFormatException. onAmountChanged catches and prints it, but refreshQuote has no catch, so closing the keyboard on that text lets the exception escape. A missing price has a quieter effect: the `!!` on priceLiveData throws before the balance check is reached, so an excessive amount shows no error. I want one parser that treats unreadable text as zero, and a fiat display that can give up without taking the balance check with it.

I therefore make the amount a small sealed type with three cases: Empty, OverBalance and Valid. Valid carries both the exact decimal and the smallest units. onAmountChanged and refreshQuote both classify through checkAmount and write the error through showAmountError. This also clears a leftover error: today, emptying the field after an excessive amount enters the zero branch, which never touches errorText. A successful check in refreshQuote clears it as well, which matters when a different token makes the same amount affordable.

To decide when a quote is stale, I record the amount it was requested for in quotedAmount and compare numerically. Discarding on every call to onAmountChanged would be simpler, but other code may call that function without the text having changed, for example when a price arrives, and a valid quote would then be lost. compareTo ignores scale, so going from "1" to "1.0" keeps the quote. Token and chain changes don't alter the amount, so selectToken and resetForChainChange call discardQuote explicitly.

discardQuote clears only what depends on the quoted amount: the received amount, fee, price impact, approve button, countdown and swap button. I leave the exchange rate alone, because it is a per-unit figure and is probably also filled by the separate rate display job. When it cancels an active request it hides the loading dialog too, since I can't rely on a cancelled request doing that. I haven't touched viewModel.swapResponse, because the dimmed button already blocks the path that would use it.

All three request paths now go through launchQuote, which records the amount, shows the dialog, dims the button, cancels the old job and launches the new one. The EVM and Solana paths already take those steps apart from recording the amount. The executeSwap path doesn't dim the button today, and now it does. I expect that to be safe, because SwapActivityClickAction already calls dimSwapButton, so something on that path probably re-enables the button, but it has to be checked in executeSwap. The request lambda keeps a CoroutineScope receiver, so calls inside it resolve as they do inside launch.

SwapQuoteTask and SwapQuoteLoader both receive a Double today, and their constructors belong to other files, so I can't pass them the exact decimal. Once the exact check lets a full balance through, handing over 1.2345678901234568 would ask for slightly more than the user owns. toQuoteDouble handles this by stepping down to the next lower Double whenever the conversion rounds above the typed amount. An ordinary input such as 1.2 converts back to exactly 1.2 and is passed on unchanged. executeSwap takes smallest units and gets the exact value.

The fallback for a native EVM source keeps its toast, its flags and its repaint of the mode buttons. Today it then calls refreshQuote recursively. Because quoteLoading is false by that point, simply continuing reaches the same EVM branch, so the recursion and the second reading of the field can go.

Dimming on edit has a consequence I need to cover. Until now, closing the keyboard was what led from an edit to a new quote, and onKeyboardHeightChanged ignores closes until the keyboard has been seen open. With a hardware keyboard, or a floating one that may report no height, the user would be left with a dimmed button and no obvious way forward. The editor action listener therefore asks for a quote as well. On an ordinary keyboard, done and the close that follows would both request one, so both go through refreshQuoteIfIdle, which does nothing while a request is active.

SwapQuoteLoader calls requestSolanaQuote again with a tip, so that function has to stay callable from inside the running job. It still cancels the old job and launches a new one, and it doesn't go through discardQuote, so the dialog stays up between the two steps. SwapErrorHandler calls refreshQuote and SwapTextWatcher calls onAmountChanged, and both signatures are unchanged. For loadInitialTokens, which probably selects both sides in a row, a discard during the second selection is harmless because a refresh follows when that job completes.

Tests should pin the transitions rather than the helpers. After a quote for 2, changing the text to 20 must dim the button and blank the received amount, while changing it to "2.0" must leave both alone. An amount equal to an 18-digit balance must show no error, and one unit more must show it. Text "." must not throw from refreshQuote, and clearing an excessive amount must clear the message. Selecting another token must dim the button before the token update completes, and done followed by a keyboard close while the request runs must start only one request.

@@ -108,6 +108,8 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import kotlin.math.nextDown
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -152,6 +154,11 @@
     var quoteJob: Job? = null
 
     /**
+     * Amount the latest quote was requested for, or null once that quote has been discarded.
+     */
+    private var quotedAmount: BigDecimal? = null
+
+    /**
      * Source token balance in smallest units; amounts are scaled by the token decimals before
      * being compared with it, and refreshQuote does nothing while it is null.
      */
@@ -185,7 +192,7 @@
 
     /**
      * Set the first time the keyboard opens; it is never cleared in this class, so every later
-     * keyboard close triggers a refresh.
+     * keyboard close triggers a refresh unless a quote request is still running.
      */
     var hasPendingRefresh = false
 
@@ -270,50 +277,98 @@
     }
 
     /**
-     * Runs on each amount edit: restarts the countdown, shows the fiat value from priceLiveData
-     * and flags an amount above balance. Any exception, such as non-numeric text or a missing
-     * price or balance, is printed and the rest of the update is skipped.
+     * Runs on each amount edit: resets the countdown, discards a quote made for another amount,
+     * shows the fiat value and flags an amount above balance.
      */
     fun onAmountChanged() {
-        if (viewModel.fromToken != null) {
-            try {
-                resetCountdown()
-                val amountText = binding.etAmount.getTextOrDefault("0")
-                if (amountText.toDouble() > 0.0) {
-                    val amount = amountText.toDouble()
-                    val price = viewModel.priceLiveData.value!!
-                    // Example: 2.5 tokens at a price of 4.0 gives 10.0, formatted with the ≈
-                    // prefix, the fiat coin name as suffix and 3 as the last argument.
-                    val fiatValue = amount * (price as Number).toDouble()
-                    val fiatText = TokenAmountFormatter2.formatDouble(
-                        fiatValue,
-                        "≈",
-                        " " + ParticleNetwork.getFiatCoin().name,
-                        3
-                    )
-                    binding.fiatValueText.text = fiatText
-                } else {
-                    // A zero or negative amount also disables the swap button and clears the
-                    // balance text.
-                    binding.fiatValueText.text = "≈0 " + ParticleNetwork.getFiatCoin().name
-                    dimSwapButton()
-                    binding.balanceText.text = ""
-                }
-                val amount = binding.etAmount.getTextOrDefault("0").toDouble()
-                if (!(amount <= 0.0)) {
-                    val fromToken = viewModel.fromToken!!
-                    // Compared in smallest units: 1.2 with 18 decimals becomes 1200000000000000000
-                    // before the check against balance.
-                    if (ConvertUtils.toScaledBigInteger(amount, fromToken.decimals) > balance!!) {
-                        binding.errorText.text = getString(R.string.pn_not_enough_balance)
-                    } else {
-                        binding.errorText.text = ""
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val fromToken = viewModel.fromToken ?: return
+        resetCountdown()
+        val amount = parseAmount()
+        // compareTo ignores the scale, so going from 1 to 1.0 keeps the quote.
+        if (quotedAmount?.compareTo(amount) != 0) {
+            discardQuote()
+        }
+        val state = checkAmount(fromToken, amount)
+        showAmountError(state)
+        if (state is AmountState.Empty) {
+            binding.balanceText.text = ""
+        }
+        showFiatValue(amount)
+    }
+
+    /**
+     * Reads the amount field exactly; text that is not a number, such as a lone ".", counts as
+     * zero.
+     */
+    private fun parseAmount(): BigDecimal {
+        return binding.etAmount.getTextOrDefault("0").toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Classifies an amount of fromToken. While the balance is still unknown, every positive amount
+     * counts as valid.
+     */
+    private fun checkAmount(fromToken: SwapTokenInfo, amount: BigDecimal): AmountState {
+        if (amount.signum() <= 0) {
+            return AmountState.Empty
+        }
+        // Compared in smallest units: 1.2 with 18 decimals becomes 1200000000000000000. Digits
+        // beyond the token decimals are dropped.
+        val units = amount.movePointRight(fromToken.decimals).toBigInteger()
+        val available = balance
+        if (available != null && units > available) {
+            return AmountState.OverBalance
+        }
+        return AmountState.Valid(amount, units)
+    }
+
+    private fun showAmountError(state: AmountState) {
+        binding.errorText.text = if (state is AmountState.OverBalance) {
+            getString(R.string.pn_not_enough_balance)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows the fiat value from priceLiveData; the old text stays while no price is loaded.
+     */
+    private fun showFiatValue(amount: BigDecimal) {
+        try {
+            if (amount.signum() <= 0) {
+                binding.fiatValueText.text = "≈0 " + ParticleNetwork.getFiatCoin().name
+                return
+            }
+            val price = viewModel.priceLiveData.value as? Number ?: return
+            // Example: 2.5 tokens at a price of 4.0 gives 10.0, formatted with the ≈ prefix, the
+            // fiat coin name as suffix and 3 as the last argument.
+            binding.fiatValueText.text = TokenAmountFormatter2.formatDouble(
+                amount.toDouble() * price.toDouble(),
+                "≈",
+                " " + ParticleNetwork.getFiatCoin().name,
+                3
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the current quote: stops a running request and the countdown, disables the swap button
+     * and clears the figures that depend on the quoted amount. The rate is per unit and stays.
+     */
+    private fun discardQuote() {
+        quotedAmount = null
+        if (quoteJob?.isActive == true) {
+            quoteJob?.cancel()
+            LoadingDialog.hide()
+        }
+        resetCountdown()
+        dimSwapButton()
+        binding.btApprove.visibility = View.GONE
+        binding.tvReceiveAmount.text = ""
+        binding.feeText.text = "-"
+        binding.priceImpactText.text = "-"
     }
 
     /**
@@ -331,55 +386,75 @@
     }
 
     /**
-     * Entry point for a new quote. It requires both tokens and a balance, a positive amount and an
-     * amount within balance. It then picks one of three paths: executeSwap when quoteLoading is
-     * true, SwapQuoteTask on EVM chains, or requestSolanaQuote otherwise.
+     * Entry point for a new quote. It does nothing until both tokens and a balance are known, and
+     * discards the old quote when the amount is empty or above balance. Otherwise it picks one of
+     * three paths: executeSwap when quoteLoading is true, SwapQuoteTask on EVM chains, or
+     * requestSolanaQuote.
      */
     fun refreshQuote() {
-        if (viewModel.fromToken != null && viewModel.toToken != null && balance != null) {
-            val amount = binding.etAmount.getTextOrDefault("0").toDouble()
-            if (amount <= 0.0) {
-                return
-            }
-            val amountInUnits = ConvertUtils.toScaledBigInteger(amount, viewModel.fromToken!!.decimals)
-            if (amountInUnits > balance!!) {
-                binding.errorText.text = getString(R.string.pn_not_enough_balance)
-                return
-            }
-            val fromAddress = viewModel.fromToken!!.address
-            // A native EVM source does not use the quoteLoading path: the code shows an error
-            // toast, turns quoteLoading off, sets fusionRequested and repaints the mode buttons,
-            // then recurses once. The second call takes the EVM branch because quoteLoading is now
-            // false.
-            if (fromAddress.isEvmNativeAddress && ParticleNetwork.isEvmChain() && viewModel.quoteLoading) {
-                ToastyUtil.showError(getString(R.string.pn_fusion_tips))
-                viewModel.quoteLoading = false
-                fusionRequested = true
-                updateModeButtons()
-                refreshQuote()
-                return
-            }
-            pendingAmount = null
-            LoadingDialog.show(this)
-            if (viewModel.quoteLoading) {
-                // Cancel before relaunching so only one quote request runs at a time.
-                quoteJob?.cancel()
-                quoteJob = lifecycleScope.launch { executeSwap(amountInUnits) }
-            } else if (ParticleNetwork.isEvmChain()) {
-                // The amount is read again from the field and handed to SwapQuoteTask as a
-                // decimal, not in smallest units.
-                val evmAmount = binding.etAmount.getTextOrDefault("0").toDouble()
-                if (!(evmAmount <= 0.0)) {
-                    LoadingDialog.show(this)
-                    dimSwapButton()
-                    quoteJob?.cancel()
-                    quoteJob = lifecycleScope.launch { SwapQuoteTask(this@SwapActivity, evmAmount).run() }
-                }
-            } else {
-                // Solana quotes are requested here with a null tip.
-                requestSolanaQuote(null)
-            }
-        }
+        val fromToken = viewModel.fromToken
+        if (fromToken == null || viewModel.toToken == null || balance == null) {
+            return
+        }
+        val state = checkAmount(fromToken, parseAmount())
+        showAmountError(state)
+        if (state !is AmountState.Valid) {
+            discardQuote()
+            return
+        }
+        // A native EVM source does not use the quoteLoading path: the code shows an error toast,
+        // turns quoteLoading off, sets fusionRequested and repaints the mode buttons, then goes on
+        // to the EVM branch below.
+        if (fromToken.address.isEvmNativeAddress && ParticleNetwork.isEvmChain() && viewModel.quoteLoading) {
+            ToastyUtil.showError(getString(R.string.pn_fusion_tips))
+            viewModel.quoteLoading = false
+            fusionRequested = true
+            updateModeButtons()
+        }
+        pendingAmount = null
+        if (viewModel.quoteLoading) {
+            launchQuote(state.amount) { executeSwap(state.units) }
+        } else if (ParticleNetwork.isEvmChain()) {
+            // SwapQuoteTask takes the amount as a decimal, not in smallest units.
+            launchQuote(state.amount) {
+                SwapQuoteTask(this@SwapActivity, toQuoteDouble(state.amount)).run()
+            }
+        } else {
+            // Solana quotes are requested here with a null tip.
+            requestSolanaQuote(null)
+        }
+    }
+
+    /**
+     * Refreshes the quote unless a request is already running, so that the done action and the
+     * keyboard close that follows it start only one.
+     */
+    private fun refreshQuoteIfIdle() {
+        if (quoteJob?.isActive != true) {
+            refreshQuote()
+        }
+    }
+
+    /**
+     * Starts request as the only running quote request and remembers the amount it is for. The
+     * swap button stays disabled until the request enables it.
+     */
+    private fun launchQuote(amount: BigDecimal, request: suspend CoroutineScope.() -> Unit) {
+        quotedAmount = amount
+        LoadingDialog.show(this)
+        dimSwapButton()
+        // Cancel before relaunching so only one quote request runs at a time.
+        quoteJob?.cancel()
+        quoteJob = lifecycleScope.launch(block = request)
+    }
+
+    /**
+     * Converts an amount for the quote classes that take a Double, never rounding up, so that a
+     * full balance does not turn into slightly more than the wallet holds.
+     */
+    private fun toQuoteDouble(amount: BigDecimal): Double {
+        val value = amount.toDouble()
+        return if (BigDecimal.valueOf(value) > amount) value.nextDown() else value
     }
 
     /**
@@ -644,6 +719,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ViewUtils.hideKeyboard(view)
             }
+            // Hardware and floating keyboards may never report a close, so ask for the quote here.
+            refreshQuoteIfIdle()
             // Returning true consumes every editor action, not only done.
             true
         }
@@ -670,7 +747,7 @@
         }
 
         // Keyboard height changes feed onKeyboardHeightChanged, which refreshes the quote when the
-        // keyboard closes.
+        // keyboard closes and no quote request is running.
         ViewUtils.setKeyboardCallback(window) { onKeyboardHeightChanged(it) }
 
         // Price updates reach SwapPriceCallback through FunctionObserver2, and LiveData only
@@ -814,8 +891,8 @@
         viewModel.toToken = null
         resetAmountFields()
         binding.errorText.text = ""
-        binding.btApprove.visibility = View.GONE
-        resetCountdown()
+        // A quote from the previous chain must not stay confirmable.
+        discardQuote()
 
         val imageLoader = ImageLoaderFactory.imageLoader(binding.ivBottomTokenIcon.context)
         val builder = ImageRequestBuilder(binding.ivBottomTokenIcon.context)
@@ -1011,7 +1088,7 @@
             if (!hasPendingRefresh) {
                 return
             }
-            refreshQuote()
+            refreshQuoteIfIdle()
             resetCountdown()
         } else {
             hasPendingRefresh = true
@@ -1023,6 +1100,8 @@
      * 200. The quote is refreshed when the update job completes, even if that job was cancelled.
      */
     fun selectToken(token: String, isBottom: Boolean) {
+        // The old quote belongs to the old pair, so it goes before the update job starts.
+        discardQuote()
         lifecycleScope.launch { UpdateSwapTokenJob(isBottom, token, this@SwapActivity).run() }
             .invokeOnCompletion { refreshQuote() }
     }
@@ -1033,15 +1112,13 @@
      */
     fun requestSolanaQuote(tip: BigInteger?) {
         Logger3.log("swapDebug", "getQuoteSOL:$tip")
-        val amount = binding.etAmount.getTextOrDefault("0").toDouble()
-        if (amount <= 0) {
+        val amount = parseAmount()
+        if (amount.signum() <= 0) {
             return
         }
-        LoadingDialog.show(this)
-        dimSwapButton()
-
-        quoteJob?.cancel()
-        quoteJob = lifecycleScope.launch { SwapQuoteLoader(this@SwapActivity, tip, amount).invoke() }
+        launchQuote(amount) {
+            SwapQuoteLoader(this@SwapActivity, tip, toQuoteDouble(amount)).invoke()
+        }
     }
 
     /**
@@ -1107,6 +1184,19 @@
         return true
     }
 
+    /**
+     * What the amount field holds, measured against the source token and its balance.
+     */
+    private sealed class AmountState {
+        /** Zero, negative or not a number. */
+        object Empty : AmountState()
+
+        object OverBalance : AmountState()
+
+        /** units is amount in the smallest units of the source token. */
+        class Valid(val amount: BigDecimal, val units: BigInteger) : AmountState()
+    }
+
     companion object {
         const val classInitTrigger = 0
     }
